The test helpers promise that asynchronous work has finished before a test asserts, but they keep that promise only partly. Draining the background tasks waits only for tasks queued before the call, so a result posted back to the main looper that starts another task is never awaited. The same drain has no time limit, so one task that never ends blocks the whole run. Tests need a single call that waits until both the main looper and the background tasks are quiet. Every wait, the drain included, should fail the test after the usual 10 seconds instead of hanging.

The helpers know two places where the app's asynchronous work lands: the main looper, which until and pause turn by calling idle on its shadow, and AsyncTask's serial executor, which drainBackground waits on by queueing a no-op and blocking on a CountDownLatch until that no-op runs. Each of these covers one side, and a test that wants both has to call them in some order and hope that order is enough.

It usually is not. An AsyncTask does its work on a pool thread and then posts its result to the main looper. If the handler of that result starts a second task, as a sync that triggers another sync would, then the sequence drainBackground followed by one idle leaves the second task running or queued. Calling drainBackground a second time does not settle it either, unless the test author happens to know how deep the chain goes. The comment on drainBackground admits this today: tasks queued later are not awaited.

The same comment admits the second weakness: the wait has no time limit. done.await() with no arguments blocks until the latch counts down. If any task queued before the no-op never returns, for instance because it blocks on a read from a server that stopped answering, the serial executor never reaches the no-op and the test thread waits forever. Every other wait in these helpers stops after 10 seconds, because until computes its end as the current time plus 10000, so this one stands out.

What I want is a settle helper that alternates the two sides until a turn finds nothing left on either, plus a drain that gives up at a deadline. I give the 10-second limit a name, WAIT_MILLIS, so that until, the drain and settle share one number. until keeps exactly the same limit, so its callers, pause, card and waitStarted, behave as they do now. The comments there that speak of 10 seconds stay true because the constant is 10000.

The public drainBackground() keeps its signature and becomes a thin call into a private drainBackground that takes an end time. The private one queues the same no-op and calls await with the time that remains, clamped at zero by Math.max. If await returns false the latch never counted down in time and the test fails with an AssertionError saying the background tasks do not finish in time. The clamp changes nothing when settle passes a deadline that has already gone by: await with zero or fewer milliseconds still returns true if the no-op has already run, so a drain that is in fact done is not reported as a failure.

settle takes one deadline, now plus WAIT_MILLIS, for the whole call rather than one per turn, so a long chain cannot stretch it past the limit. Each turn idles the main looper, drains the background up to that deadline, and then asks two questions. First, whether the main looper has anything due, through isIdle on the same shadow that idle is called on. Second, whether AsyncTask's pool still runs or holds a task. If both answers say quiet, settle returns. Otherwise it goes round again, and once the deadline has passed it throws an AssertionError that says the app is still busy and how many milliseconds it waited.

The pool check needs a word of justification. The serial executor keeps its own private queue and the test cannot look inside it. However, it hands its next task to THREAD_POOL_EXECUTOR from the finally block of the wrapper around the task that is ending, and that block runs on the pool thread. So while serial work remains, the pool should count an active thread or hold a queued runnable. THREAD_POOL_EXECUTOR is declared only as an Executor, so I check that it really is a ThreadPoolExecutor before casting, and I treat any other executor as idle rather than failing. The pool's getActiveCount is documented as approximate. A task can be on its way to a worker for a moment without being counted, so this check is a strong hint, not a guarantee. The drain in the same turn is what makes a missed moment unlikely to matter.

I considered simpler designs that the code itself suggests. One is calling drainBackground and idle a fixed number of times, but that number is a guess about the app's chains and breaks silently when a chain grows. Another is putting the drain inside until's loop, but until is also used by pause purely to let wall-clock time pass and by card with its own condition, and a drain in every 20-millisecond pass would change what those callers wait for. A separate helper leaves their behaviour exactly as it is.

Here is an example. A test starts a task A whose result handler starts a task B. Today, drainBackground waits for A, idle handles A's result and starts B, and the test asserts while B may still be running. Under settle, the first turn finds the looper empty, drains until A ends, and then sees A's posted result, so isIdle is false. The second turn handles that result, which starts B, drains until B ends, and again finds a posted result. The third turn handles B's result, the drain returns at once, the looper has nothing due, the pool is empty, and settle returns after three turns.

A second example is a task that never returns. Today drainBackground never returns either. With the change, the await times out at the deadline, 10000 ms after the call, and the test fails with the message about background tasks. This makes the wait stricter and loosens nothing.

The edge cases are these. A main looper that keeps posting due work to itself without end keeps settle looping until the deadline and then fails, which is the right report for an app that never rests. Timers that post on a schedule mostly do not block settle, because isIdle only looks at messages already due. settle has to run on the test thread, where the main looper's shadow is driven, as until already does. Tasks the app sends to its own executors are not seen at all, and I keep the comment honest about this by speaking only of AsyncTask.

The header of the file lists the helpers a test waits with, so it gains settle and a sentence saying that no wait lasts longer than 10 seconds. That sentence now holds because the drain has a limit too. The drainBackground comment loses its "no time limit" remark and instead points to settle for tasks queued later. Imports for ThreadPoolExecutor and TimeUnit join the existing java.util imports.

A test of the helpers themselves should pin down three things. settle returns only after a task started from a result handler has had its own result handled. drainBackground throws instead of blocking when a queued task sleeps past the limit. until still returns false after about 10 seconds, exactly as before.

@@ -3,7 +3,10 @@
  * the host's Wi-Fi. They also run the main looper and AsyncTask's serial executor, so that
  * asynchronous work finishes before a test asserts. A test usually calls server() first, which
  * also turns the network on, then readyUser or signIn, then opens screens with open or card and
- * waits with until or waitStarted. All state here is static and outlives a single test: the
+ * waits with until, waitStarted or settle; settle also lets work that the main looper and the
+ * background tasks hand to each other finish. No wait lasts longer than 10 seconds: until then
+ * gives up and returns false, and the others fail the test. All state here is static and
+ * outlives a single test: the
  * content handler factory is set once per JVM, and the server keeps its state until the next
  * server() resets it.
  */
@@ -24,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's state set through its own Data_* classes, and the host's part. */
@@ -33,6 +38,11 @@
      * second call, so this flag stops later server() calls from setting it again.
      */
     private static boolean hostContent;
+    /**
+     * How long the waiting helpers wait before they give up: until returns false after it, and
+     * drainBackground and settle fail the test.
+     */
+    private static final long WAIT_MILLIS = 10000;
     private TestSupport() {
     }
 
@@ -120,16 +130,56 @@
 
     /** Waits for the app's background tasks (AsyncTask's serial executor) to finish what they started. */
     static void drainBackground() {
+        drainBackground(System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /** drainBackground with the wait ending at the given time, after which the test fails. */
+    private static void drainBackground(long _End) {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         // The serial executor runs one task at a time in the order given, so this no-op runs only
-        // after every task queued before it. Tasks queued later are not awaited, and the wait has
-        // no time limit.
+        // after every task queued before it. Tasks queued later are not awaited; settle covers
+        // those.
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            done.await();
+            // A deadline already passed still succeeds when the no-op has run, as await with no
+            // time left reports the latch's state.
+            if (!done.await(Math.max(0, _End - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("the background tasks do not finish in time");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Brings the app to rest: runs the main looper and the background tasks in turns until a turn
+     * finds both with nothing left to do, so a task started from another task's result is
+     * finished too. Fails the test when the app is still busy after WAIT_MILLIS.
+     */
+    static void settle() {
+        // One deadline for the whole call, so a long chain of tasks cannot stretch the wait.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drainBackground(end);
+            // The drain may have let results be posted to the main looper, and a message handled
+            // there may have started another task; the turn is quiet only when neither happened.
+            if (shadowOf(Looper.getMainLooper()).isIdle() && !backgroundBusy()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app is still busy after " + WAIT_MILLIS + " ms");
+            }
+        }
+    }
+
+    /** Whether AsyncTask's pool still runs or holds a task. */
+    private static boolean backgroundBusy() {
+        // The serial executor hands its next task to the pool from inside the one that ends, so
+        // while serial work remains the pool counts an active thread or holds a queued one. The
+        // active count is approximate, which the drain in each turn of settle makes up for.
+        java.util.concurrent.Executor pool = android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(pool instanceof ThreadPoolExecutor)) return false;
+        ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
+        return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
     }
 
     /** The host's network: Wi-Fi connected or nothing. */
@@ -149,7 +199,7 @@
     static boolean until(BooleanSupplier _Condition) {
         // Gives up after 10 seconds and returns false instead of throwing, so callers wrap it in
         // assertTrue or check the result.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first runs whatever other threads posted, so a condition that already holds
             // returns after a single pass.
